After a user binds a phone number or an email address from the security screen, the new value appears, but the row keeps offering to bind. Tapping it again starts the bind flow a second time. Once a binding completes, the row should read as bound straight away, and the next tap should lead to the change flow, without leaving and reopening the screen.

changePhone branches on the isbindphone field: when it is true the change dialog opens, and otherwise PadBindPhoneOrEmailDialog opens. In the bind branch, the second callback only copies UserInfoUtil.getPhone() into tvPhone. It leaves isbindphone and the label in tvPhoneText alone, so the number on screen and the state that drives the row disagree. The bind branch of changeEmail has the same gap with tvEmail, isbindemail and tvEmailText. Closing a dialog does not resume the fragment, so an onResume cannot be relied on to correct either row in the meantime.

Take a user with no bound phone who binds one that is stored as "86-13812345678". Under the present lines tvPhone shows that string, isbindphone is still false, the label still carries the bind text, and a second tap lands in the else branch and opens the bind dialog again. Under the new lines tvPhone shows the same string, but isbindphone becomes true and tvPhoneText takes user_change_phone, so the second tap opens the change dialog. For an email such as "a@example.com", isbindemail and user_change_email behave in the same way.

I update the state inside the callback instead of calling onResume by hand, because running a lifecycle method for one row would redo unrelated work. I also considered re-reading the flag from Prefs there, but that only works if the dialog has already saved it before the callback runs, which still has to be checked. Writing "isbindphone" or "isbindemail" as true is harmless if the dialog probably does so as well, and it keeps the field and the saved flag in agreement. Only the bind branches need this, since the change branches are reached when the flag is already true.

The second callback probably runs only after a successful bind, but its name and contract do not appear at the call. I therefore mark the row as bound only when the stored value is not empty. If getPhone() returns an empty string, tvPhone is set to that empty string as it is today, while the flag, the field and the label stay untouched, so the user can still bind. The text written into tvPhone and tvEmail is the same as before in every case, and the first callback still passes its string to exitLogin. The comment on changePhone describes what the second callback does, so it has to mention the new effect.

A test should complete a bind with a stored phone, then check that tvPhoneText holds the change label, that "isbindphone" is true in Prefs, and that the next click on the row opens the change dialog without an onResume in between. The existing account test already clicks ly_change_phone, so it is a natural home for this. A matching email case is worthwhile because its keys and views are separate. One more case should fire the callback with an empty stored value and confirm that the row stays unbound.

@@ -283,7 +283,8 @@
     /**
      * Opens the change dialog when a phone is bound, otherwise the bind dialog. In both, the first
      * callback's string is passed to exitLogin. The second callback writes UserInfoUtil's phone
-     * into tvPhone unmasked, and the mask returns only on the next onResume.
+     * into tvPhone unmasked, and the mask returns only on the next onResume. After a bind it also
+     * marks the phone as bound, so the label and the next tap switch to the change flow at once.
      */
     internal fun changePhone() {
         if (isbindphone) {
@@ -296,7 +297,15 @@
             PadBindPhoneOrEmailDialog(requireContext(), childFragmentManager, PadBindPhoneOrEmailDialog.TYPE.PHONE, true, { pwd ->
                 exitLogin(requireContext(), pwd)
             }, {
-                VBind.tvPhone.text = UserInfoUtil.getPhone()
+                val phone = UserInfoUtil.getPhone()
+                VBind.tvPhone.text = phone
+                // Closing the dialog does not trigger onResume, so the bound state is updated
+                // here. Without a stored phone the row stays unbound.
+                if (!TextUtils.isEmpty(phone)) {
+                    Prefs.getInstance().saveBoolean("isbindphone", true)
+                    isbindphone = true
+                    VBind.tvPhoneText.text = getString(R.string.user_change_phone)
+                }
             }).show()
         }
     }
@@ -315,7 +324,15 @@
             PadBindPhoneOrEmailDialog(requireContext(),childFragmentManager, PadBindPhoneOrEmailDialog.TYPE.EMAIL, true, { pwd ->
                 exitLogin(requireContext(), pwd)
             }, {
-                VBind.tvEmail.text = UserInfoUtil.getEmail()
+                val email = UserInfoUtil.getEmail()
+                VBind.tvEmail.text = email
+                // As in changePhone, the bound state is updated here and only when an email is
+                // stored.
+                if (!TextUtils.isEmpty(email)) {
+                    Prefs.getInstance().saveBoolean("isbindemail", true)
+                    isbindemail = true
+                    VBind.tvEmailText.text = getString(R.string.user_change_email)
+                }
             }).show()
         }
     }
